The first read of `uniEmojMap` can go wrong when two threads make it at about the same time. The second thread can be handed the emoji table while the first is still filling it, so it sees only some of the short codes, or its iteration fails. Every read, including concurrent first reads, should return the complete table. Callers should still get the same shared instance, with its contents and order unchanged.

The getter of `uniEmojMap` treats a non-null `mEmojiMap` as proof that the table is ready. That is not true during the first read, because the getter assigns an empty `LinkedHashMap` to the field and only then starts the puts. Until the last put has run, the field is non-null but the map is incomplete. Nothing in the getter stops another thread from entering in that window, passing the null check and returning the unfinished map.

Suppose thread A makes the first read and has just stored `:smile:` as 0x1f604 and `:blush:` as 0x1F60A when thread B reads the property. With the present lines, B finds the field non-null and can get a map of size 2, without `:smiley:`. `EmojiParser` loops over this map, so it could miss codes or hit a `ConcurrentModificationException` as A keeps inserting. `EmojiAdapter` divides the map's size by `pageNum`, so it could compute a page size that is too small. There is a second race as well: if both threads see null, each assigns its own map, and the puts, which go through the field, may be split between the two instances. With the getter synchronized, B waits at its entry until A has returned, then finds the field non-null and receives the same, fully filled map.

I put `@Synchronized` on the getter rather than marking the field `@Volatile`. A volatile field would make the early assignment visible even sooner, and the empty map would still be published before it is filled. Filling a local map and assigning it at the end would hide the partial state, but every put goes through `mEmojiMap!!` and would have to be rewritten, and two simultaneous first reads could still build two separate instances. One lock around the check, the fill and the return closes both gaps and leaves the table entries alone. The cost is an uncontended lock per read, which is small because the loop in `EmojiParser` reads the property once and then iterates over the result.

The lock belongs to the `Constant` object and covers only the getter. It does not protect a caller that edits the returned map while another thread iterates over it. The map stays shared and mutable, so I state that limit in the property's comment instead of suggesting wider thread safety. The comments on the field and on the early assignment also need to say that the incomplete state exists only while the lock is held. The property's type does not change, so callers compile as before.

A test should release several threads together on their first read, then check that all of them receive the same instance and that each sees the full size straight away. Because `Constant` is an object and its cache lasts as long as the class is loaded, the test has to run before anything else reads the property, or load the class freshly for each attempt. A single-threaded check that `:smile:` still comes first and maps to 0x1f604 would cover the ordinary path.

@@ -3,7 +3,8 @@
  * to a drawable name, and a cached map from colon-wrapped emoji short codes to Unicode code point
  * integers. The first table is rebuilt on every read of its getter, so nothing a caller puts into
  * it survives to the next read. The second is filled on the first read and kept in a private
- * nullable field. Every later read returns that same instance, so changes made through it are seen
+ * nullable field. Its getter is synchronized, so threads that race for the first read all get the
+ * complete map. Every later read returns that same instance, so changes made through it are seen
  * by all callers. Both are LinkedHashMap, so iteration follows insertion order: for the emoji map,
  * :smile: comes first and :nose: last.
  */
@@ -24,23 +25,29 @@
         }
 
     /**
-     * Cache behind uniEmojMap: null until the first read of that property, then holding the filled
-     * map; nothing here sets it back to null.
+     * Cache behind uniEmojMap: null until the first read of that property, then holding the map,
+     * which is incomplete while that first read is still filling it. For that reason the field must
+     * only be used inside the synchronized getter below; nothing here sets it back to null.
      */
     private var mEmojiMap: java.util.LinkedHashMap<String, Int>? = null
 
     /**
      * Emoji short codes mapped to their Unicode code points, built on first access.
+     *
+     * Several threads may make the first read at once: one of them builds the map and the others
+     * wait until it is complete. The lock covers this getter only, so it does not protect a caller
+     * that edits the returned map while another thread is using it.
      */
     val uniEmojMap: java.util.LinkedHashMap<String, Int>
-        get() {
+        @Synchronized get() {
             if (mEmojiMap != null) {
                 // The cast is needed because mEmojiMap is a mutable property, which Kotlin will
                 // not smart-cast after the null check.
                 return mEmojiMap as java.util.LinkedHashMap<String, Int>
             }
             // The empty map is stored in the field before it is filled, so the field is already
-            // non-null while the puts below are running.
+            // non-null while the puts below are running. The getter's lock is held until the last
+            // put is done, so no other thread can pass the check above and get a partial map.
             mEmojiMap = java.util.LinkedHashMap()
             mEmojiMap!![":smile:"] = 0x1f604
             mEmojiMap!![":blush:"] = 0x1F60A
